Exposure reports can carry the wrong trace and scene ids. Items queued while one feed is on screen are sent with whatever ids the latest feed response brought, so after a pull-to-refresh the server credits old exposures to the new recommendation trace. The ids are also switched on a background thread before the new list is shown, so rows of the old feed can start timing under the new ids. Each reported item should carry the trace and scene of the feed it was actually seen in, and a refresh should not mix the two feeds.

Today the fragment keeps one `traceId` and one `sceneId`. `loadFeed` overwrites both inside `doInBackground` whenever the response carries a non-empty value. `sendExposureReports` builds a single `DmRequestBody` from those two fields at send time and adds every key of `pendingReports` to it. The ids an item is reported with are therefore the ones current when the report goes out, not the ones current when the item was shown.

Two things go wrong because of this. First, pending items outlive a refresh. `pendingReports` is only emptied by a send, which happens on message 103, on pause and on hide. Take a feed with trace "t1" in which item X has crossed the threshold and sits in `pendingReports`. The user pulls to refresh and the response brings trace "t2". The next 103 message sends X with `trace_id` "t2", although X was shown under "t1". Second, the assignment happens in `doInBackground`, before `onPostExecute` swaps the list with `adapter.setDataList`. In that window the fragment already holds "t2" while the old rows are still on screen. A scroll event or a queued 104 message can run `trackVisibleItems`, and the rows it counts belong to the "t1" feed. The adapter's copies of the ids change early in the same way. They are written off the main thread as well.

I want each exposure to remember its own ids. `ExposureItem` is the natural place, since it is already created in `trackVisibleItems` whenever an item starts timing and then travels unchanged into `pendingReports`. I give it `traceId` and `sceneId` and fill them from the fragment's fields at the moment `exposeTime` is set. The sender then reads the ids from the items.

An alternative the code suggests is to flush `pendingReports` at the start of `onPostExecute`, before the ids change, and keep a single request per send. That deals with the refresh case, but it sends a report on every load that finds items pending, and its dedupe against `lastReported` could return early and keep the old items queued. The refresh would then still mix the feeds. Stamping the items holds no matter when the send happens: on the timer, on pause or on hide.

With stamped items, one send can hold items from two feeds, so `sendExposureReports` groups them. It walks `pendingReports`, keys a map by the item's scene and trace joined with a newline, creates a `DmRequestBody` per distinct pair with that pair's `scene_id` and `trace_id`, and enqueues one `reportDm("show", ...)` call per body. The body shape and the endpoint stay as they are. The server sees one request in the common case and more than one only after a refresh. A null id concatenates to the text "null" in the key, so items without ids still group together and are sent with null ids, as they would be today. The early return when `pendingReports` equals `lastReported` and the clearing of `pendingReports` just before the enqueue stay as they were. The callbacks still ignore the response, and a failed call is still not retried.

The id switch moves into `onPostExecute`, directly before `adapter.setDataList`. The fragment fields, the adapter's fields and the visible list then change together on the main thread. Rows of the old feed can no longer be stamped with the new ids. New rows bind with the new ids already in the adapter. At the same point I clear `visibleItems`. An entry there can hold an item from the old feed whose `dm_item_id` also appears in the new feed. Without the clear, that old instance, with its old stamp and old start time, would carry over into the new feed. After the clear, rows of the new feed start timing under the new ids. Items already queued keep their stamp and are still sent, unless the same id is queued again from the new feed before the next send. The 100 ms recount after the callback then seeds `visibleItems` again. The only loss is the on-screen time of rows that had not yet been queued when the refresh landed. Those rows belong to a feed that is no longer shown, so that is the right result.

With the same example after the change, X keeps "t1". A new item Y that crosses the threshold on the new feed is stamped "t2". The next send makes two requests: X with "t1", and Y with "t2". When nothing is refreshed, every item carries the same pair, and one request goes out with all ids, as before. An item that scrolls off and back on gets a new instance and a new stamp, just as it already gets a new start time.

`forceRefresh` is still reset in `doInBackground`. That only affects the next load and has nothing to do with the ids, so I leave it. Three comments become false and need mending: the one on the id fields, the one in `doInBackground` that says the ids are written there, and the one in `sendExposureReports` that says one request is built from the current ids. I also document the new `ExposureItem` fields. Adding public fields to that public static class does not disturb any existing use. `FeedResult` and `setForceRefresh` are untouched, so the home screen's construction and its `setForceRefresh(true)` call behave as today, and so does the API class that builds `FeedResult`.

A test should pin down three things. An item queued before a refresh is reported with the trace it was shown under, even when the send happens after the new ids arrive. Items of two different traces in one send go out as two requests, each holding only its own ids. The fragment and adapter ids do not change until the new list is applied.

@@ -72,8 +72,9 @@
 public class Quan2Fragment extends BaseFragment {
 
     /**
-     * Both ids are overwritten from each feed response that carries a non-empty value, copied onto
-     * the adapter, and sent with every exposure report.
+     * Both ids are overwritten when a feed response that carries a non-empty value is shown, copied
+     * onto the adapter, and stamped on each item when it starts timing on screen; reports carry the
+     * stamped ids, not the current ones.
      */
     public String traceId;
     public String sceneId;
@@ -115,11 +116,14 @@
 
     /**
      * exposeTime is the wall-clock time in milliseconds when the item was first seen in its
-     * current stretch on screen; itemId repeats the map key.
+     * current stretch on screen; itemId repeats the map key. traceId and sceneId are the feed ids
+     * in force at that moment, and the item is reported with them even after a later refresh.
      */
     public static class ExposureItem{
         public long exposeTime;
         public String itemId;
+        public String traceId;
+        public String sceneId;
     }
     //缓存当前可见视频
     private HashMap<String, ExposureItem> visibleItems = new HashMap<>();
@@ -266,6 +270,8 @@
                         ExposureItem item = new ExposureItem();
                         item.itemId = id;
                         item.exposeTime = System.currentTimeMillis();
+                        item.traceId = traceId;
+                        item.sceneId = sceneId;
                         items.put(id,item);
                     }else{
                         ExposureItem item = visibleItems.get(id);
@@ -294,12 +300,9 @@
     }
 
     private void sendExposureReports(){
-        // Builds one request from the current sceneId and traceId and every pending id; it does
-        // nothing when no ids are pending.
-        DmRequestBody body = new DmRequestBody();
-        body.scene_id = sceneId;
-        body.trace_id = traceId;
-        body.item_id = new ArrayList<>();
+        // Builds one request for each scene and trace pair stamped on the pending items, so every
+        // id is sent with the ids of the feed it was shown in; it does nothing when no ids are
+        // pending.
         if(pendingReports.size() > 0){
             // HashMap.equals compares both keys and ExposureItem values, and ExposureItem does not
             // override equals, so values match only when they are the same instances. An item
@@ -312,15 +315,27 @@
                 return;
             }
 
+            // Items are grouped by their stamped ids; the key only has to tell the pairs apart.
+            HashMap<String, DmRequestBody> bodies = new HashMap<>();
             for(Map.Entry<String, ExposureItem> entry : pendingReports.entrySet()){
-                String key = entry.getKey();
-                body.item_id.add(key);
+                ExposureItem item = entry.getValue();
+                String group = item.sceneId + "\n" + item.traceId;
+                DmRequestBody body = bodies.get(group);
+                if(body == null){
+                    body = new DmRequestBody();
+                    body.scene_id = item.sceneId;
+                    body.trace_id = item.traceId;
+                    body.item_id = new ArrayList<>();
+                    bodies.put(group, body);
+                }
+                body.item_id.add(entry.getKey());
             }
             pendingReports.clear();
 
             // The response is not read and a failure is not retried, so ids already cleared from
             // pendingReports are not queued again.
-            RetrofitManager.getInstance().getApi().reportDm("show", body).enqueue(new Callback<ResponseBody>() {
+            for(DmRequestBody body : bodies.values()) {
+                RetrofitManager.getInstance().getApi().reportDm("show", body).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         response.body();
@@ -331,6 +346,7 @@
                         call.cancel();
                     }
                 });
+            }
         }
     }
 
@@ -481,22 +497,10 @@
             @Override
             protected FeedResult doInBackground(String... params) {
                 // Runs on a background thread. The second argument is true when a refresh is
-                // forced or the device is on Wi-Fi. The ids from the response are written here,
-                // off the main thread, to both the fragment and the adapter.
+                // forced or the device is on Wi-Fi. The ids from the response are applied later,
+                // on the main thread, together with the new list.
                 FeedResult result = QuanStationApi.getQuan2Data(pageSize, forceRefresh || NetworkUtils.isWifi(), true);
                 quanList = result.feeds;
-                if(!TextUtils.isEmpty(result.traceId)){
-                    traceId = result.traceId;
-                    if(adapter != null) {
-                        adapter.traceId = traceId;
-                    }
-                }
-                if(!TextUtils.isEmpty(result.sceneId)){
-                    sceneId = result.sceneId;
-                    if(adapter != null) {
-                        adapter.sceneId = sceneId;
-                    }
-                }
                 // Resetting here limits one setForceRefresh(true) to a single load.
                 forceRefresh = false;
                 return result;
@@ -504,6 +508,18 @@
 
             @Override
             protected void onPostExecute(FeedResult result) {
+                // The ids change together with the list, so rows of the old feed are never stamped
+                // with the ids of the new one. Timings of rows on screen restart because they now
+                // belong to the new feed; queued items keep the ids they were shown with.
+                if(!TextUtils.isEmpty(result.traceId)){
+                    traceId = result.traceId;
+                    adapter.traceId = traceId;
+                }
+                if(!TextUtils.isEmpty(result.sceneId)){
+                    sceneId = result.sceneId;
+                    adapter.sceneId = sceneId;
+                }
+                visibleItems.clear();
                 adapter.setDataList(quanList);
                 if (EmptyCheckUtil.isNotEmpty(quanList)) {
                     // A non-empty new feed scrolls back to the top.
